The time under a live chat message is wrong when createdAt carries seconds, a zone marker or an offset: the label then shows a fragment, or even the offset, as if it were the time. It should show the message's hour and minute, so staff can trust it. Timestamps that already end in the time should read as before.

The time label is produced by message.createdAt.takeLast(5), which is only right when the string ends in exactly hour and minute. The comment above it admits that no date parsing is done, so nothing checks that assumption. With "2024-05-01T14:32:10Z" the label reads "2:10Z", and with "2024-05-01 14:32:10" it reads "32:10". The worst case is "2024-05-01T14:32:10+02:00", which yields "02:00": that looks like a valid time but is really the UTC offset.

In the usual timestamp layouts the hour and minute come before seconds, fractions and offset, so the first hour:minute group in the string is the one to show. I will look for one or two digits, a colon and two digits, and take the first match. All three examples above then give "14:32", and a plain "14:32" or "2024-05-01 14:32" gives the same label as today. I allow a single-digit hour because a strict two-digit pattern would skip the hour in "9:05:10" and return "05:10".

Parsing with java.time would be the heavier alternative. It needs a decision about which formats are accepted and probably one about which zone to display, and the present code settles neither. Reading the digits as they stand keeps the label independent of the exact format. The consequence is that no zone conversion happens, so a timestamp in UTC shows UTC time, and I want the comment to say so.

A string without any such group, for example "gestern" or an empty string, keeps the old result of at most the last five characters, so no label that relies on that disappears. One tiny difference remains: "1.5.2024 9:05" now gives "9:05" without the leading space that takeLast(5) includes. The comment at the label has to change as well, because it describes the old rule. A test should pin down the variants with seconds, with "Z", with a positive offset, with a single-digit hour and with no clock time at all.

@@ -18,6 +18,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.quadalix.staff.domain.model.LiveChatDetail
+
+/** Matches an hour and a minute, such as "14:32" or "9:05". */
+private val liveChatClockTimePattern = Regex("""\d{1,2}:\d{2}""")
+
+/**
+ * Returns the hour and minute as they are written in createdAt, without time zone conversion.
+ * The first match counts, because seconds and a UTC offset such as "+02:00" follow the time.
+ * Without any match, at most the last five characters are returned.
+ */
+private fun liveChatClockTime(createdAt: String): String =
+    liveChatClockTimePattern.find(createdAt)?.value ?: createdAt.takeLast(5)
 
 /**
  * Returns a lambda instead of emitting items, so callers hand it to a lazy list as its content.
@@ -76,10 +87,10 @@
                         },
                     )
                 }
-                // Shows at most the last five characters of createdAt; a shorter string is shown
-                // whole, and no date parsing is done.
+                // Shows only the hour and minute of createdAt, also when seconds, a zone marker
+                // or an offset follow them.
                 Text(
-                    text = message.createdAt.takeLast(5),
+                    text = liveChatClockTime(message.createdAt),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                 )
